When the layout is measured from its children, the result ignores the gaps. It also ignores that one pair of side children sits between the other pair, as the direction setting decides. A layout given its measured size can therefore squeeze its centre or its strips. Allow a layout to opt in to a measured size that covers its real arrangement. Layouts that do not opt in must measure exactly as today.

Today measureSpan adds up the two children along the axis and the centre, then takes the maximum with the two cross children. Its own comment says that gaps are not counted. The method never looks at direction either, although direction decides which pair runs the full length and which pair is held between the other two. The measured size is thus a lower bound, not the space the arrangement needs.

Take the measures from the comment, 50, 30 and 100 along axis 1 set against a strip of 200, with a gap of 10. The present result is 200. Under direction 0 the strips span the full width, and the columns, centre and two gaps also need 200, so that happens to be right. Under direction 1 the strips sit between the columns, so the width has to be 50 plus 30 plus 20 for the sides and 200 for the strip, which is 300. With a strip of 120 the present result is 180, while the new measure gives 200 under direction 0 and 220 under direction 1.

Both cases come down to one comparison. When axis equals direction, the cross children lie inside the pair along the axis, so the larger of the centre and the cross children goes on top of the sides. Otherwise the cross children span everything, and they compete with the sides plus the centre. That holds for axis 0 as well, where leftChild and bottomChild are the strips and the columns stand between them under direction 0. Adding only the gaps to the present sum would be smaller, but it would still give 200 or less for the 300 case whenever the strip dominates.

I make this a public field, arrangedMeasure, that is false by default, in the same way the other settings are plain fields. Changing the sum for everyone would alter the preferred size of every existing screen that now measures less than its arrangement needs, and some of those probably compensate for the missing gaps by hand. The branch returns before the present sum begins, so that sum is untouched when the field is false. Callers already assign gap and direction directly on the object, and both are read at the time of measuring, so they have to be set before the measure calls.

Each side child that is present brings one gap, even when there is no centre. A lone column of 50 then measures 60 with a gap of 10. I believe the placement code reserves the gap in the same way, and that is worth checking. minWidth stays out of the measure, since it belongs to overflow handling. A test should pin the 300, 200 and 220 results, a height under direction 0 where a tall column sits between two strips, a layout with one side child missing, and the unchanged 200 and 180 with the field left false.

@@ -31,6 +31,11 @@
     public int overflowMode=0;
     public float minWidth=0.0f;
     public float gap;
+    /**
+     * When true, measureSpan counts the gaps and follows direction, so that the measured size has
+     * room for every child where it is placed. Set it, gap and direction before measuring.
+     */
+    public boolean arrangedMeasure=false;
 
     /**
      * -1 on both axes is what getMetrics reports until measureWidth or measureHeight replaces it.
@@ -179,14 +184,16 @@
         preferredSize.y=size;
     }
 
-    // sums the children along the axis and takes the maximum with the cross children
+    // sums the children along the axis and takes the maximum with the cross children, or measures
+    // the real arrangement when arrangedMeasure is set
     public final float measureSpan(@Directional int axis, SizeMeasurer mes) {
         Overlay along1=topChild;
         Overlay along2=rightChild;
         Overlay across1;
         Overlay across2;
         // Axis 1 sums topChild, rightChild and the centre, then takes the maximum with leftChild
-        // and bottomChild; axis 0 swaps the two groups, and gaps are not counted. For example, on
+        // and bottomChild; axis 0 swaps the two groups. Gaps are not counted unless
+        // arrangedMeasure is set, which is handled apart below. Without it, for example, on
         // axis 1, measures of 50, 30 and 100 set against 200 give 200.
         if(axis==1) {
             across1=leftChild;
@@ -197,6 +204,32 @@
             along1=leftChild;
             along2=bottomChild;
         }
+        if(arrangedMeasure) {
+            float sides=0.0f;
+            if(along1!=null) {
+                sides+=mes.measure(along1.getMetrics())+gap;
+            }
+            if(along2!=null) {
+                sides+=mes.measure(along2.getMetrics())+gap;
+            }
+            float center=0.0f;
+            if(centerChild!=null) {
+                center=mes.measure(centerChild.getMetrics());
+            }
+            float across=0.0f;
+            if(across1!=null) {
+                across=mes.measure(across1.getMetrics());
+            }
+            if(across2!=null) {
+                across=Math.max(across,mes.measure(across2.getMetrics()));
+            }
+            // Columns sit between the strips under direction 0, and strips between the columns
+            // under direction 1; on that axis the cross children need room beside the sides.
+            if(axis==direction) {
+                return sides+Math.max(center,across);
+            }
+            return Math.max(sides+center,across);
+        }
         float total=0.0f;
         if(along1!=null) {
             total=0.0f+mes.measure(along1.getMetrics());
